Filling a whole row today takes one setData call per column, and each call sends its own cell invalidation to every registered listener. A row of five values therefore causes five separate notifications and five repaints, although the caller changed one row in a single step. I want a public setRowData(row, values) call that stores an array of values into a row, starting at column 0, and announces the change once. It should keep the same lazy storage behaviour and bounds rules as setData. It should reject arrays wider than the grid without storing anything.

setData checks the row and column against _rows and _columns and allocates storage lazily. The outer array is created at exactly _rows and the row array at _columns on the first write to them. It then stores the value and calls _invalidateCell(column, row). That notifier builds a 2007 event with the column and a count of 1, and the row and a count of 1, then calls invalidateCells on every listener. The cell is the only unit of invalidation this class sends. A caller that fills a row column by column, as the JDBC engine code does with setData(i, 0, ...) in a loop, makes every listener react once per column.

For example, take a grid with 3 columns and 2 rows and one registered listener. Writing row 0 through setData three times delivers three events: column 0 count 1, column 1 count 1, and column 2 count 1, each with row 0 count 1. With the new call, setRowData(0, new Object[] {a, b, c}) stores the same three values and delivers one event, column 0 count 3, row 0 count 1. The 2007 event already carries a column count, so one event covering the whole span is a true description of what changed.

The core of the work is a general notifier, _invalidateCells(col, colCount, row, rowCount). It contains the existing listener loop, and the counts are passed through in the same argument positions that _invalidateCell uses today. _invalidateCell becomes a one-line delegation with counts of 1. setData therefore sends exactly the event it sends now. I prefer this to a second copy of the listener loop, because the file already repeats that loop across five notifiers.

The lazy allocation in setData has to be shared, otherwise setRowData would duplicate it and the two could drift apart. I move it into a private _getWritableRow(row) helper. It keeps the same behaviour: it allocates new Object[_rows][] when _data is null, and new Object[_columns] when the row slot is null, and it returns the row array. setData becomes the bounds check, the store through the helper and the single-cell event, so its results and exceptions stay as they are.

setRowData throws ArrayIndexOutOfBoundsException when row >= _rows or when values.length > _columns. This matches the exception setData throws for the same kind of misuse. The check runs before any allocation, so a rejected call stores nothing and sends nothing. An empty array passes the check and then returns without touching storage or sending an event, because announcing a zero-width change is noise. A shorter array writes columns 0 to values.length - 1 and leaves the rest of the row as it was. The values are copied with System.arraycopy, so the grid does not keep the caller's array, and later changes to that array do not leak in. A null array fails on values.length with a NullPointerException, which I accept as caller error.

One caveat probably carries over from setData unchanged. Rows spliced in by addItems can be narrower than _columns if columns were added after copySource, because those rows stay shared with the snapshot. Writing past such a row's length throws in both setData and setRowData, and I do not try to change that here.

The header comment lists how each mutator is announced, so it has to name setRowData and its spanning invalidation. The setData comment described the allocation inline. That description now belongs to the helper, and the setData comment should point there instead. Callers that keep using setData see no difference.

A test should register a recorder and call setRowData(0, three values) on a 3-by-2 grid. It should assert that exactly one invalidateCells event arrives with column 0, column count 3, row 0 and row count 1, and that getData reads the three values back. It should also check that a four-element array on that grid throws and leaves getData(0, 0) null. An empty array should produce no event, and a grid with no listener should store the row without complaint.

@@ -4,9 +4,9 @@
  * _rows or _columns, then builds a TwoDDataSourceEvent and hands it to every listener the
  * ListenerManager enumerates, so a listener reading back through getData or getRowCount sees the
  * new shape; reset alone announces before clearing. Row and item changes go out as rows added or
- * removed, column changes as columns added or removed, and setData as a single-cell invalidation.
- * The manager only exists after the first addDataSourceListener, and until then no event reaches
- * anyone.
+ * removed, column changes as columns added or removed, setData as a single-cell invalidation, and
+ * setRowData as one invalidation spanning the columns it wrote in its row. The manager only exists
+ * after the first addDataSourceListener, and until then no event reaches anyone.
  */
 package oracle.apps.fnd.wf;
 
@@ -256,27 +256,35 @@
     }
 
     /**
-     * Allocates the outer array at exactly _rows and the row at _columns on the first write to
-     * them, stores the value, then sends a cell invalidation for just this column and row.
+     * Stores the value through _getWritableRow, which allocates on first write, then sends a cell
+     * invalidation for just this column and row.
      */
     public void setData(int column, int row, Object data)
     {
         if ((row >= _rows) || (column >= _columns))
             throw new ArrayIndexOutOfBoundsException();
 
-        if (_data == null)
-            _data = new Object[_rows][];
-        
-        Object[] rowData = _data[row];
-
-        if (rowData == null)
-        {
-            rowData = new Object[_columns];
-            _data[row] = rowData;
-        }
-
-        rowData[column] = data;
+        _getWritableRow(row)[column] = data;
         _invalidateCell(column, row);
+    }
+
+    /**
+     * Copies values into columns 0 to values.length - 1 of row, allocating storage as setData does,
+     * then sends one invalidation covering those columns of that row instead of one per cell.
+     * An array wider than _columns throws before anything is stored; an empty array changes
+     * nothing and sends no event.
+     */
+    public void setRowData(int row, Object[] values)
+    {
+        if ((row >= _rows) || (values.length > _columns))
+            throw new ArrayIndexOutOfBoundsException();
+
+        if (values.length == 0)
+            return;
+
+        Object[] rowData = _getWritableRow(row);
+        System.arraycopy(values, 0, rowData, 0, values.length);
+        _invalidateCells(0, values.length, row, 1);
     }
     
     /**
@@ -424,6 +432,15 @@
      */
     private void _invalidateCell( int col, int row )
     {
+        _invalidateCells( col, 1, row, 1 );
+    }
+
+    /**
+     * Tells listeners that a block of cells changed: colCount columns from col and rowCount rows
+     * from row, in a single event.
+     */
+    private void _invalidateCells( int col, int colCount, int row, int rowCount )
+    {
         if( _manager == null ) return;
         Enumeration listeners = _manager.getListeners();
         if( listeners == null ) return;
@@ -431,10 +448,28 @@
         // 2007: cells invalidated
         TwoDDataSourceEvent  event = new TwoDDataSourceEvent( this,
                                                               2007,
-                                                              col, 1,
-                                                              row, 1 );
+                                                              col, colCount,
+                                                              row, rowCount );
         while( listeners.hasMoreElements() )
             ((TwoDDataSourceListener)listeners.nextElement()).invalidateCells( event );
+    }
+
+    /**
+     * Returns the array for row, allocating the outer array at exactly _rows and the row at
+     * _columns on the first write to them.
+     */
+    private Object[] _getWritableRow( int row )
+    {
+        if( _data == null )
+            _data = new Object[_rows][];
+
+        Object[] rowData = _data[row];
+        if( rowData == null )
+        {
+            rowData = new Object[_columns];
+            _data[row] = rowData;
+        }
+        return rowData;
     }
 
     /**
